Storing a batch of shared gates can leave the user with half an import. If one gate carries a marker id that isn't a valid integer, or a write fails midway, the gates before it stay stored, and trying again stores them twice. The import also reports nothing about what it stored, so the caller cannot later attach the server's ids to those entrances. Importing shared gates should store all of them or leave none behind, still failing with the original error, and should give back the new local ids in the order the gates were passed.

Today insertEntrances walks the list and calls insertEntrance for each gate, passing null for the folder and the marker id as text. Two things are lost on the way. Each insertEntrance call returns a Long, the id of the row it has just stored, and forEach throws that away. And since every gate is parsed and written in turn, a problem with a later gate only shows up once the earlier ones are already in the database. Nothing takes them back.

The lost ids matter because of what these rows are. The comment on insertEntrances says they are not yet known to the server, and updateServerId exists to record the server's id for an entrance, but it needs the local id to find the row. For single entrances the program already does this: the caller keeps the result of the insert and passes it on as a string. For a batch there is no result to keep, so those entrances can only be matched up by searching for them afterwards.

Take three gates with marker ids 12, 12 and 3000000000. The last does not fit an Int, so toInt() throws NumberFormatException. Under the present code the first two gates are stored before that happens, and a second attempt with the same list stores them again, making four rows from an import that never succeeded. With the new code all three marker ids are parsed first, the same type of exception comes out, and nothing is written however often the import is tried. For three good gates whose inserts return 41, 42 and 43, the caller gets nothing back today and will get a list of 41, 42, 43.

Parsing up front handles bad input but not a write that fails by itself, say on a full disk. For that I collect the ids as the rows go in, and if an insert throws I delete the rows collected so far and rethrow the same exception. The deletion goes through the DAO's deleteEntrance, which deleteGate already uses with a Long. If one of those deletes fails too, I attach its exception to the original as suppressed and carry on with the remaining ids, because the caller should learn why the import stopped rather than why the cleanup stumbled.

The obvious alternative is a database transaction, which would also cover the process being killed between two inserts. My approach does not cover that case. WellsiteDatabase is probably a Room database and could offer one, but this class only ever goes through favoriteDao(), and whether a transaction can be opened from here still has to be checked. Undoing by id needs nothing beyond the DAO calls already in use, and it could be swapped for a transaction later without altering what callers see.

I parse each marker id twice, once in the check and once inside insertEntrance. That is cheap, and it lets the batch keep using insertEntrance instead of building rows in a second place. I don't drop repeated gates within a list: two identical gates give two rows today and will still do so. An empty list stores nothing and returns an empty list. Changing the result from Unit to List<Long> should not disturb the chat code, which calls insertEntrances as a plain statement. I also want the comments on insertEntrance and updateServerId to say which id is meant, since callers will now hold several.

Tests should pin down four things. A list whose last marker id is not an integer throws NumberFormatException and never reaches the DAO's insert. A DAO that throws on the third insert sees deletes for the first two ids, and the caller receives that very exception. A delete that throws during the cleanup appears among the suppressed exceptions, and the other delete is still attempted. A good list returns its ids in the order of the gates.

@@ -24,6 +24,10 @@
         return entrances?.let { it.toEntrances() }
     }
 
+    /**
+     * Returns the local id of the new entrance. markerId is parsed with toInt(), so a non-numeric
+     * one throws before the insert is issued.
+     */
     fun insertEntrance(
         name: String,
         latitude: Double,
@@ -53,14 +57,47 @@
     fun getEntrances(markerId: String): List<Entrance> =
         database.favoriteDao().getEntrancesByMarkerId(markerId.toInt()).toEntrances()
 
-    /** Stores the id the server gave the entrance, as [updateEntrance]. */
+    /**
+     * Stores the id the server gave the entrance, as [updateEntrance]. id is the local id that
+     * [insertEntrance] and [insertEntrances] return, in decimal.
+     */
     fun updateServerId(onlineId: Int, id: String) = updateEntrance(onlineId, id)
 
     /** Deletes the entrance here; the id must be numeric. */
     fun deleteGate(id: String) = database.favoriteDao().deleteEntrance(id.toLong())
 
-    /** Stores shared gates as the user's own entrances, not yet known to the server. */
-    fun insertEntrances(gates: List<GateData>) {
-        gates.forEach { insertEntrance(it.name, it.lat, it.lng, null, it.markerId.toString()) }
+    /**
+     * Stores shared gates as the user's own entrances, not yet known to the server, and returns
+     * their local ids in the order of [gates]. When an insert fails, the rows written before it
+     * are deleted again, so that no part of the batch stays behind.
+     */
+    fun insertEntrances(gates: List<GateData>): List<Long> {
+        // Every markerId has to parse before the first row is written.
+        gates.forEach { it.markerId.toString().toInt() }
+
+        val ids = mutableListOf<Long>()
+        try {
+            gates.forEach {
+                ids.add(insertEntrance(it.name, it.lat, it.lng, null, it.markerId.toString()))
+            }
+        } catch (e: Exception) {
+            undoInserts(ids, e)
+            throw e
+        }
+        return ids
+    }
+
+    /**
+     * Deletes the rows of an import that failed part way. A delete that fails too is attached to
+     * [cause], which stays the exception the caller gets.
+     */
+    private fun undoInserts(ids: List<Long>, cause: Exception) {
+        ids.forEach { id ->
+            try {
+                database.favoriteDao().deleteEntrance(id)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 }
